Assigning mChosenHeadline a code outside 0 to 2 leaves the car mode tabs styled as they were and gives no sign that anything is wrong. Such an assignment should leave a warning in the device log that identifies the code and its origin, with listener behaviour unchanged.

The mChosenHeadline setter restyles the tabs for the codes 0, 1 and 2, and then calls headlinesChooserListener.onHeadlineChosen(headline) for whatever value it was given. The comment above that call already admits that a code outside this range changes no styling but is still reported. The result is a highlight that can disagree with the stored code, and nothing records the mismatch. Somebody looking at a wrong highlight cannot tell a bad code from a drawing problem.

I want the diagnostic in a final else on the styling chain, because that is exactly where a code is known to match no tab. A separate range check would repeat the same knowledge and could drift from the branches. Throwing or returning early would be stricter, but CarModeContentFragment implements HeadlinesChooserListener, and the listener receives every code today. I therefore keep the call and only log. The bad value comes from whoever assigns the property, so the number alone is only half an answer. I pass a Throwable to Log.w so that the stack trace shows the assignment. It is created only on this unusual path and never thrown.

Assigning 1 takes the same path under both versions and writes no warning. Assigning 7 today leaves the styling alone, calls onHeadlineChosen(7) and logs nothing. With the change, it first logs that headline code 7 matches no tab, together with the three expected codes, and then still calls onHeadlineChosen(7). An explicit assignment of -1 is treated like 7, which is right, because it does not clear the highlight either.

The warning comes before the listener call, so it is already in the log if the listener fails. The comment there has to mention the warning as well. A test should assign 7 and check for one warning containing that code and one listener call with 7, then assign 0, 1 and 2 and expect no warning. The tag has 23 characters, which stays within the limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -68,11 +69,19 @@
 
                 val autoItHeadlineRecommendedProgramsTV = findViewCached(R.id.textViewRec) as TextView?
                 setInactiveStyle(autoItHeadlineRecommendedProgramsTV)
+            } else {
+                // The Throwable is never thrown; its stack trace shows who assigned the code.
+                Log.w(
+                    TAG,
+                    "Headline code $headline matches no tab, expected 0 (recommended), " +
+                        "1 (favourites) or 2 (popular); tab styling left unchanged",
+                    Throwable("mChosenHeadline assigned here")
+                )
             }
 
 
-            // Reached for any value, so a code outside 0 to 2 changes no styling but is still
-            // reported.
+            // Reached for any value, so a code outside 0 to 2 changes no styling and logs a
+            // warning, but is still reported.
             headlinesChooserListener.onHeadlineChosen(headline)
             this.invalidate()
             this.requestLayout()
@@ -135,6 +144,9 @@
 
     companion object {
 
+        // Kept to 23 characters, the tag limit on older Android versions.
+        private const val TAG = "CarModeHeadlinesChooser"
+
         val DEFAULT_HEADLINE_INDEX = 0
     }
 }
